The entity texture test in the client start tests claims to check that each entity's texture file matches its model's size, but it compares only the width. A texture with the right width and the wrong height passes, even though the model's UVs would then sample the wrong rows. The test also ignores which namespace the renderer asks for, so a texture pointing at another domain could pass by accident, and an image that cannot be decoded fails with a bare null pointer. The test should catch all of these, with messages that name the entity.

The test everyEntityRendersWithItsModelAndATextureFileOfTheModelsSize walks every registered entity and builds its renderer through the render helper. It calls the protected getEntityTexture method, func_110775_a, by reflection to get a ResourceLocation. It passes location.getPath() to resource() and asserts that the file exists. Then it checks one thing about the image: render.getMainModel().field_78090_t, the model's texture width, must equal ImageIO.read(file).getWidth(). The name promises that the file matches the model's size, but a size has two dimensions and only one is compared.

This gap matters in practice. In these models the texture height, field_78089_u on ModelBase, is where each part's own texture height, which the UV coordinates of its boxes are divided by, is copied from. Suppose a model declares a 64 by 32 texture and ships a 64 by 64 image, or the reverse. Today that passes, because 64 equals 64 on the width. In the game the entity would render with stretched or wrong faces. The new check compares field_78089_u with image.getHeight() as well, and in that case it fails with expected 32 and actual 64.

A second weakness sits in the same few lines. resource() always prefixes "/assets/the_bug_swarm/" and the test hands it only location.getPath(). The namespace of the location is thrown away. If a renderer returned minecraft:textures/entity/roach.png, the test would look up the mod's own textures/entity/roach.png. It would pass if a file of that name existed there, while the game would look in the vanilla domain and show the missing texture. So before resolving the path, I assert that location.getNamespace() is "the_bug_swarm". The file already uses getPath() on ResourceLocation, so getNamespace() comes from the same API.

Third, ImageIO.read returns null when no reader recognises the file, for example a file with a png name that is not really a png. The current code calls getWidth() straight on that result, so the test dies with a NullPointerException that names neither the entity nor the file. I read the image once into a BufferedImage, assert that it is not null with the location in the message, and then compare both dimensions against that one object. That also avoids decoding the file twice once there are two comparisons.

The model-level numbers are only half of the picture. Each ModelRenderer keeps its own texture width and height, field_78801_a and field_78799_b. Those values, not the model's, are what its boxes use when they compute UVs. They are copied from the model when the part is built, but a part can be given a different size later. If that happens, that part samples the texture at the wrong scale while the model-level values still look right. So I also walk model.boxList, which the swing test already iterates, and require every part's texture size to equal the image's. That turns "a texture file of the model's size" into a statement about every part that actually draws.

For the messages I combine entry.getName(), which the swing test already uses in its assertions, with the location string. A failure then says which entity and which texture are wrong, not just a path. All assertions in the loop use that same message.

I also pull the reflective lookup of func_110775_a out into a small static helper, texture(), placed beside render() and resource() at the bottom of the class. The inline Method variable in the test existed only to feed that one invoke. As a helper it reads like the other two lookups, and the test body can stay focused on what it asserts. The helper looks up the declared method on Render, makes it accessible and invokes it with a null entity cast to Entity, exactly as the test does now. So the texture it returns for each renderer does not change.

I considered a different way to fix the width-only check: extend resource() to take a ResourceLocation and resolve the namespace itself. But resource() is called with plain strings by the blockstate and item model checks, and those paths are always in the mod's domain. Changing its meaning there would be noise. Asserting the namespace at the one place where a location comes from outside keeps resource() as it is. It also turns a silently wrong lookup into a clear failure instead of a quiet redirect.

There are a few edge cases. Every part in boxList is checked, child parts included. If a model attaches children, they were built against the same model and should carry the same texture size, so that is intended. The part fields are floats and the image dimensions are ints. assertEquals with an int expected and a float actual resolves to the float overload, and sizes like 64 or 128 are exact in float, so no tolerance is needed. The model-level comparison stays int against int as before. A null image now fails before any size comparison runs, so the size assertions never dereference null.

Nothing else in the class has to change for this. The render helper, the biome and spawn helpers, and the other tests are untouched. The only new import is java.awt.image.BufferedImage, which goes ahead of java.lang.reflect.Method to keep the imports sorted. The Render, Entity and Method imports stay in use through the new helper. The test keeps its name, because the name now describes what it really checks.

Here is an example. Take a renderer whose model declares 64 by 32, whose texture is the_bug_swarm:textures/roach.png, and whose image is 64 by 32 with all parts at 64 by 32. It passes before and after. Give the same entity a 64 by 64 image and it passes today but fails on the height. Point the renderer at minecraft:textures/roach.png while the mod happens to ship textures/roach.png, and it passes today but fails on the namespace assertion.

A further check I would like later is that each box's texture offset plus its unwrapped size stays within the image. The offsets are private on ModelRenderer, though, and would need more reflection than this fix calls for. Comparing both dimensions, the namespace and the per-part sizes already closes the gap between what the test's name claims and what it verifies, without loosening any existing assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.image.BufferedImage;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
@@ -177,14 +178,22 @@
 
 	@Test
 	void everyEntityRendersWithItsModelAndATextureFileOfTheModelsSize() throws Exception {
-		Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
-		texture.setAccessible(true);
 		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValues()) {
 			RenderLiving<?> render = render(entry.getEntityClass());
-			ResourceLocation location = (ResourceLocation) texture.invoke(render, (Entity) null);
+			ResourceLocation location = texture(render);
+			String name = entry.getName() + " " + location;
+			assertEquals("the_bug_swarm", location.getNamespace(), name);
 			URL file = resource(location.getPath());
-			assertNotNull(file, location.toString());
-			assertEquals(render.getMainModel().field_78090_t, ImageIO.read(file).getWidth(), location.toString());
+			assertNotNull(file, name);
+			BufferedImage image = ImageIO.read(file);
+			assertNotNull(image, name);
+			ModelBase model = render.getMainModel();
+			assertEquals(model.field_78090_t, image.getWidth(), name);
+			assertEquals(model.field_78089_u, image.getHeight(), name);
+			for (ModelRenderer part : model.boxList) {
+				assertEquals(image.getWidth(), part.field_78801_a, name);
+				assertEquals(image.getHeight(), part.field_78799_b, name);
+			}
 		}
 	}
 
@@ -208,6 +217,12 @@
 		return (RenderLiving<?>) RenderingRegistry.getRenderFactories().get(entityClass).createRenderFor(new RenderManager());
 	}
 
+	static ResourceLocation texture(RenderLiving<?> render) throws Exception {
+		Method method = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
+		method.setAccessible(true);
+		return (ResourceLocation) method.invoke(render, (Entity) null);
+	}
+
 	static URL resource(String path) {
 		return ClientStartTest.class.getResource("/assets/the_bug_swarm/" + path);
 	}
